When a query calls a user-defined function without naming its keyspace, the result field comes back qualified with the connection's keyspace, for example "shop.tax(price)". Column matching only tries the bare call text and the text prefixed with "system.", so such a field is not matched to its select column. It then gets the field name as its base column name and the query's table. Keyspace-qualified call results should be matched to their select column the same way "system."-qualified ones already are. Then computed columns from user functions get the same metadata as built-in ones.

Each result field is paired with one of the query's select columns in findMatchingColumn. For every column the checks run in a fixed order: the field name against the alias, against the column name, and, when the column is a FunctionCall, against the formatted call text and against "system." followed by that text. The first column that passes any check wins. When nothing matches, resolveColumns falls back to the field's own name for both label and base name, and uses the query's table as typeSchema.

The "system." check exists because built-in functions come back from the server qualified with their keyspace. User-defined functions behave the same way. The function lives in a keyspace, and an unqualified call in the query resolves to the keyspace in use, so the returned field name carries that keyspace as a prefix. The matcher does not know about this prefix, so such fields drop into the no-match path. The connection's keyspace is already at hand, since resolveColumns reads this.keyspace for schemaName. The gap is only that findMatchingColumn is static and never receives it.

Take keyspace "shop" and the query "select tax(price) from orders" with no alias. The field is named "shop.tax(price)". Today the alias is null. The column name is probably just the function name, "tax". The formatted text is "tax(price)" and the system form is "system.tax(price)". None of these equal the field name, so column stays null. The label and base column name both become "shop.tax(price)", and typeSchema becomes the query table's name. With the keyspace check in place, "shop." followed by "tax(price)" matches case-insensitively. The label is unchanged because the alias is null and the field name is still used. baseColumnName becomes column.getName(), probably "tax", and typeSchema comes from column.getTable() if that is set. This is the same treatment a "system." function already gets. With an alias, as in "select tax(price) as t", the field is named "t" and matches by alias both before and after, so nothing changes there.

I pass the keyspace into findMatchingColumn as an extra parameter rather than making the method non-static. That keeps it a pure function of its inputs and makes the dependency explicit. I also move the call-text comparisons into one small helper, matchesCallText, that takes the field name, the call text and the keyspace. With three prefix forms, inlining each comparison into the loop would repeat the same two-line pattern. The helper keeps the loop reading like the comment above it. The literal "system" moves into a constant, SYSTEM_KEYSPACE. The helper uses it both to build the system prefix and to tell when the keyspace check would only repeat that same comparison.

I considered trying every keyspace-like prefix, that is, stripping anything up to the first dot before "(" from the field name and comparing the rest. That is looser than it looks. It would match a call in keyspace "a" to a select column that the server resolved in keyspace "b", and it would also interact with formatted text that already contains a dot. Limiting the extra form to the connection's own keyspace matches exactly how unqualified calls resolve and adds no new ambiguity. A call the query writes with an explicit keyspace formats with that keyspace already in it, so the plain text comparison covers it.

There are a few edge cases. If the keyspace is null or empty, the helper skips the keyspace form. Otherwise it would compare against "null.tax(price)" or ".tax(price)". If the keyspace is itself "system", the third comparison would repeat the second, so the helper skips it. Order is preserved: the bare text first, then "system.", then the keyspace form, all inside the same per-column step. The first-match-wins rule across columns therefore behaves as before. A column that matched earlier still matches at the same point, and an earlier column can only gain matches, never lose them. Keyspaces created with quoted mixed-case names probably come back quoted in the field name. The case-insensitive comparison does not cover that, and I leave it alone.

formatExpression returns "" when formatting throws, and its comment spells out which field names that empty text can match. With the new form, "" can also match a field named as the keyspace followed by ".", so that comment needs the extra case. The header comment at the top of the class describes matching "by the formatted text of a function call". I extend it to say the text may carry the "system." or the connection's keyspace qualifier. The comment at the head of findMatchingColumn lists the checks in order, and it gets the new step at the end.

The only caller constructs the builder and calls resolveColumns. Neither signature changes, so it compiles as before. What a caller notices is that keyspace-qualified user function fields now report the select column's name as base column name and its table, when set, as table name, where before they reported the field name and the query table. Label, JDBC type, sizes, signedness and tags are unaffected, because they do not depend on the match beyond the alias.

A test should use a keyspace "shop" and a FunctionCall select column tax(price) with a field named "shop.tax(price)". It should check that the base column name comes from the column, not from the field. The same field with a null keyspace should still fall back to the field name. A field named "system.now()" against a now() column should keep matching, including when the keyspace is "system". A field "SHOP.TAX(PRICE)" should match too, because the comparison is case-insensitive. An aliased call should keep matching by alias.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC column metadata for each result field. Each field is matched to one of the query's
- * select columns by alias, by name, or by the formatted text of a function call; the match
- * supplies the label, the base column name and the table. The type comes from the field's type
+ * select columns by alias, by name, or by the formatted text of a function call, bare or
+ * qualified with "system." or the connection's keyspace; the match supplies the label, the
+ * base column name and the table. The type comes from the field's type
  * code via ProtocolCodec, sizes come from the data type registry, and the settings can override
  * them for varint and decimal columns. Every entry carries the field's system type name as a tag.
  */
@@ -11,6 +12,8 @@
 import java.util.Hashtable;
 
 final class ColumnMetadataBuilder extends ColumnResolver {
+	private static final String SYSTEM_KEYSPACE = "system";
+
 	private final String catalog;
 	private JsonSelect query;
 
@@ -38,7 +41,7 @@
 
 			// Without a match, the field's own name serves as label and base name, and the table
 			// is the query's table.
-			SqlColumn column = findMatchingColumn(field, originalColumns);
+			SqlColumn column = findMatchingColumn(field, originalColumns, this.keyspace);
 
 			String typeSchema;
 
@@ -104,7 +107,8 @@
 	private static String formatExpression(FunctionCall function) {
 		BaseSqlWriter formatter = new BaseSqlWriter(new WriterSettings(false));
 		// Formats a copy that holds only the call's name and arguments. If formatting fails, the
-		// result is "", which can only match a field named "" or "system.".
+		// result is "", which can only match a field named "", "system." or the connection's
+		// keyspace followed by ".".
 		FunctionCall displayFunction = new FunctionCall(function.getName(),
 				function.getArguments());
 		try {
@@ -114,9 +118,11 @@
 		return "";
 	}
 
-	private static SqlColumn findMatchingColumn(ColumnDefinition field, NodeList<SqlColumn> originalColumns) {
+	private static SqlColumn findMatchingColumn(ColumnDefinition field, NodeList<SqlColumn> originalColumns,
+			String keyspace) {
 		// The first column that matches wins. For each column the checks run in this order, all
-		// case-insensitive: alias, name, formatted call text, and "system." followed by that text.
+		// case-insensitive: alias, name, formatted call text, "system." followed by that text, and
+		// the connection's keyspace and "." followed by that text.
 		for (SqlColumn column : originalColumns) {
 			if (StringUtils.equalsIgnoreCase(field.getName(), column.getAlias())) {
 				return column;
@@ -126,16 +132,28 @@
 			}
 			if ((column instanceof FunctionCall)) {
 				String functionName = formatExpression((FunctionCall) column);
-				if (StringUtils.equalsIgnoreCase(field.getName(), functionName)) {
-					return column;
-				}
-
-				functionName = "system." + functionName;
-				if (StringUtils.equalsIgnoreCase(field.getName(), functionName)) {
+				if (matchesCallText(field.getName(), functionName, keyspace)) {
 					return column;
 				}
 			}
 		}
 		return null;
 	}
+
+	private static boolean matchesCallText(String fieldName, String callText, String keyspace) {
+		if (StringUtils.equalsIgnoreCase(fieldName, callText)) {
+			return true;
+		}
+		if (StringUtils.equalsIgnoreCase(fieldName, SYSTEM_KEYSPACE + "." + callText)) {
+			return true;
+		}
+		// User-defined functions called without a keyspace come back qualified with the keyspace
+		// they resolve to, which is the connection's keyspace. Skipped when no keyspace is set,
+		// and when it is "system", which was already checked.
+		if ((keyspace == null) || (keyspace.length() == 0)
+				|| keyspace.equalsIgnoreCase(SYSTEM_KEYSPACE)) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(fieldName, keyspace + "." + callText);
+	}
 }
